The grid template preview only lets people change the chosen image by tapping the small horizontal list. The large preview itself does nothing when touched, even though it is the obvious thing to swipe through. The choice is also fragile: after a rotation or any other recreation, the screen jumps back to the first image and the picker is then launched with position 0. That can silently pick the wrong template. The preview should support sideways swipes to step between images, keep the list highlighted and scrolled to match, and remember the chosen image across recreation.

Today the selection lives in three places that onCreate and the item click listener keep in step by hand. Those three places are the image shown in mPreview, the underlay highlight inside GridHListAdapter (via setSelectPos), and the mCurrentPos field. On first start, onCreate calls mAdapter.setSelectPos(0) and displays mGridBean.getImgList().get(0). The click listener repeats the same three steps for the tapped position. Both startCamera and goImagePicker then send mCurrentPos as EditActivity.EXTRA_TEMPLATE_POSITION, so that field is what actually decides which template the user ends up editing.

The weak spots follow from that layout. The only way to change the selection is the narrow list, and the large preview, the biggest target on the screen, ignores touch. There is also no onSaveInstanceState. When the activity is recreated, mCurrentPos starts again from its initialiser of 0 and onCreate unconditionally selects item 0.

Take a concrete case. With four images, the user taps position 2 and then rotates the device. Afterwards the preview shows image 0, the highlight is on item 0, and pressing the album button sends template position 0. The user saw image 2 a moment ago and gets template 0 in the editor. Under the new code the saved value 2 is read back, image 2 is previewed and highlighted, the list is positioned on it, and the picker receives 2.

Swiping and restoring both need the same operation as tapping: show an index, highlight it and record it. So the first step is to stop duplicating the three steps. I want one selectPosition method that takes the index plus a flag for whether the list should animate. It loads imgList.get(pos) into mPreview, calls mAdapter.setSelectPos, moves the list to the item and stores mCurrentPos. onCreate, the item click listener and the swipe handler all go through it, so they cannot drift apart again.

Scrolling the list is new. Until now tapping guaranteed the item was already visible, but once the preview can be swiped, the highlighted cell can walk off the end of the horizontal list. selectPosition therefore calls smoothScrollToPosition when animating. When it is not animating, which is the onCreate path where the list has not been laid out yet, it calls setSelection instead. Both already exist on HListView through the list widget library the file uses.

For restoring, I save mCurrentPos in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. With no saved state, the fresh-start behaviour is unchanged: selectPosition(0) shows image 0 and highlights item 0, exactly as the removed setSelectPos(0) and displayImage(get(0)) calls did. The key is private because nothing outside this activity needs it. It is not part of any intent contract, so MainGridFragment, which starts this activity, and the Robolectric test, which builds it from an intent carrying KEY_GRIDBEAN, see no difference on a first launch.

selectPosition clamps its argument to the ends of the image list before using it. For taps and swipes the index is always in range, but a restored value comes from a bundle. The clamp is a cheap way to make sure a stale number can never index past the list. It does not change the existing precondition noted in onCreate: the bean must be present and its image list non-empty. With an empty list the clamp lands on 0 and get(0) still throws, as it does today. I am only rewording that comment, because after a restore the item displayed at once is no longer necessarily item 0.

For swipes I use android.view.GestureDetector with a SimpleOnGestureListener attached to mPreview through an OnTouchListener. onDown has to return true, otherwise the detector never receives the rest of the gesture and onFling is never called.

In onFling I accept a gesture only when three things hold. The horizontal travel must be at least a minimum distance, it must be at least as large as the vertical travel, and the horizontal velocity must reach a minimum. Both thresholds are expressed in dp and multiplied by the display density, so the feel is the same on dense and sparse screens. A swipe to the left, meaning negative dx, steps forward and a swipe to the right steps back, matching how the list reads left to right. onFling also guards against a null first event, which some platform versions deliver.

Stepping is handled by a small stepSelection method. It adds the step to mCurrentPos and does nothing at either end. I prefer that to wrapping around, because a wrap would suddenly scroll the list from one end to the other and feel like a jump rather than a page turn. For example, with four images at position 1, a left swipe gives 2 and a right swipe gives 0. At position 3 a left swipe is ignored, and at position 0 a right swipe is ignored. stepSelection returns whether it moved, and onFling passes that back as the consumed flag.

Attaching the listener needs mPreview to exist, so the setup call belongs in initView next to where the camera and album listeners are registered, after the findViewById calls. It touches mAdapter and mGridBean only when a gesture actually arrives, which is after onCreate has finished, so initialising the adapter after initView stays correct.

I considered reacting to a plain tap on the preview as "next", but that would clash with any future zoom or open-full-size behaviour and gives no way to go back. I also considered swapping the preview for a pager. That would mean a new adapter type, duplicate image loading and a second source of truth for the position, which is the opposite of what this cleanup is meant to achieve. The gesture detector keeps the existing ImageView and the existing adapter, and adds a single entry point for selection.

Nothing else a caller sees changes. Both picker launches still read mCurrentPos, and the back key and home arrow still show the interstitial, set CODE_RESULT_AD and finish. The file header comment and the mCurrentPos field comment currently describe tapping as the only way to change the selection and say the index starts at 0, so I am updating both to mention swiping, list scrolling and restoring.

A test should build the activity from a preview intent, perform a click on position 2, then recreate it and assert that the adapter highlights 2 and that the album button starts LocalImagesPickActivity with EXTRA_TEMPLATE_POSITION equal to 2. A second case should drive stepSelection past both ends: a left swipe from the last index and a right swipe from 0 must leave mCurrentPos unchanged. A third case should check that a fresh start without saved state still selects 0.

@@ -2,7 +2,8 @@
  * Shows the images of one grid template and lets the user start picking photos for it. onCreate
  * reads a GridBean from the launching intent before building views, because initView and the
  * adapter both use it. The horizontal list, the large preview and mCurrentPos stay in step:
- * tapping an item shows that image, highlights it and records its index. The camera and album
+ * tapping an item or swiping the preview sideways shows that image, highlights it, scrolls the
+ * list to it and records its index, which survives recreation. The camera and album
  * buttons open LocalImagesPickActivity with the template ids, that index and the image limit.
  * Back, or the toolbar home button, shows an interstitial and returns a result code to the caller.
  */
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,11 +49,18 @@
 	HListView mHList;
 	private GridHListAdapter mAdapter;
 	/**
-	 * Index of the selected list item. It starts at 0 to match the first item, which onCreate
-	 * selects and previews, and is sent as the template position by both picker launches.
+	 * Index of the selected list item. It starts at 0 to match the first item, is restored from
+	 * the saved state when the activity is recreated, and is sent as the template position by
+	 * both picker launches.
 	 */
 	private int mCurrentPos = 0;
 	public static final String KEY_GRIDBEAN = "KEY_GRIDBEAN ";
+	private static final String KEY_CURRENT_POS = "KEY_CURRENT_POS";
+	/** Minimum horizontal travel and speed, in dp, for a fling on the preview to count as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	private static final int SWIPE_MIN_VELOCITY_DP = 120;
+
+	private GestureDetector mSwipeDetector;
 
 	private GridBean mGridBean;
 	private Uri mImageUri;
@@ -61,28 +71,35 @@
 		setContentView(R.layout.activity_sticker_preview);
 		if (getIntent() != null) {
 			// The rest of onCreate assumes this bean is set and its image list is non-empty, since
-			// item 0 is displayed at once.
+			// an item is displayed at once.
 			mGridBean = (GridBean) getIntent().getSerializableExtra(KEY_GRIDBEAN);
 		}
 		initView();
 
 		mAdapter = new GridHListAdapter(this, R.layout.item_sticker_preview, mGridBean.getImgList());
 		mHList.setAdapter(mAdapter);
-		// Highlights item 0 so the list agrees with the preview shown next and with mCurrentPos.
-		mAdapter.setSelectPos(0);
-		ImageLoaderHelper.getInstance().displayImage(mGridBean.getImgList().get(0), mPreview);
+		if (savedInstanceState != null) {
+			mCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+		}
+		// Shows the restored item, or item 0 on a fresh start, so the list highlight, the preview
+		// and mCurrentPos agree from the start.
+		selectPosition(mCurrentPos, false);
 		mHList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping position 2, for example, previews imgList.get(2), moves the highlight
 				// there and stores 2 for the next picker launch.
-				ImageLoaderHelper.getInstance().displayImage(mGridBean.getImgList().get(position), mPreview);
-				mAdapter.setSelectPos(position);
-				mCurrentPos = position;
+				selectPosition(position, true);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POS, mCurrentPos);
 	}
 
 	private void loadMutiImg(String gridUrl, ImageView preview) {
@@ -198,6 +215,80 @@
 	}
 
 	/**
+	 * Shows the image at pos in the preview, highlights it in the list, brings it into view and
+	 * records it for the next picker launch. Positions outside the image list are clamped to its
+	 * ends. The list scrolls smoothly when animate is true and jumps otherwise.
+	 */
+	private void selectPosition(int pos, boolean animate) {
+		List<String> imgList = mGridBean.getImgList();
+		int last = imgList.size() - 1;
+		if (pos > last) {
+			pos = last;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		ImageLoaderHelper.getInstance().displayImage(imgList.get(pos), mPreview);
+		mAdapter.setSelectPos(pos);
+		if (animate) {
+			mHList.smoothScrollToPosition(pos);
+		} else {
+			mHList.setSelection(pos);
+		}
+		mCurrentPos = pos;
+	}
+
+	/**
+	 * Moves the selection by step and reports whether it moved. Steps past either end of the
+	 * image list are ignored rather than wrapped.
+	 */
+	private boolean stepSelection(int step) {
+		int target = mCurrentPos + step;
+		if (target < 0 || target >= mGridBean.getImgList().size()) {
+			return false;
+		}
+		selectPosition(target, true);
+		return true;
+	}
+
+	/**
+	 * Lets a sideways fling on the large preview step through the images: a swipe to the left
+	 * shows the next one, a swipe to the right the previous one.
+	 */
+	private void initSwipe() {
+		final float density = getResources().getDisplayMetrics().density;
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Must return true, otherwise the detector never sees the rest of the gesture.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+					return false;
+				}
+				return stepSelection(dx < 0 ? 1 : -1);
+			}
+		});
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mSwipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
 	 * Needs mGridBean already set, because the toolbar title comes from its name.
 	 */
 	private void initView() {
@@ -208,6 +299,7 @@
 		mHList = (HListView) findViewById(R.id.id_filter_pre_hlist);
 		mCamera.setOnClickListener(this);
 		mAblum.setOnClickListener(this);
+		initSwipe();
 		initToolBar(mGridBean.getName());
 	}
 
